Every attribute that the confining selection tools generate for the shapes they create carries a random number between 0 and 100, and nobody can change that. If the target layer is themed on values of another scale, say 200 to 600 or -1 to 1, the generated shapes fall outside it or bunch up in one part of it. Let an application choose the lower and upper limit of these values per tool, in whichever order it sets them, and read them back. Refuse limits that are not finite numbers. Tools left unconfigured must keep producing 0 to 100.

The scale of the generated value is fixed in createRandomAttributes. It multiplies Math.random() by the literal 100.0 and wraps the result in a single Attribute. Nothing feeds into that expression from outside, so an application that wants another scale has no property to set. The method is protected, which leaves subclassing a concrete tool as the only way round, and that is a lot of work for two numbers.

The rectangle, radius and boundary tools all call createRandomAttributes() with no arguments. That settles where the setting belongs: in this parent, as state that the method reads. If I gave the method two parameters instead, each tool would have to carry its own limits and pass them along, and the same properties would be repeated three times. Keeping the signature means those calls compile as they are and pick up the configured range without being touched.

I add two double fields next to saveAnnotation, minAnnotationValue at 0.0 and maxAnnotationValue at 100.0, protected like their neighbour. Each gets a plain getter and setter, in the manner of the existing saveAnnotation property. The value becomes the minimum plus the random draw times the distance between the limits. With a draw of 0.25 the present line gives 25.0; under the defaults the new line gives 0.0 + 0.25 * 100.0, again 25.0. With limits of 200 and 600 the same draw gives 300.0, and with -1 and 1 it gives -0.5.

One setter taking both limits would allow a check that the first is not above the second, but it does not fit the one-value-per-property style here, and a bean editor would probably not offer it. Two setters with such a check would be worse. Moving from the default range to 200 to 600 by setting the minimum first passes through 200 and 100, and a strict setter would throw halfway through a perfectly reasonable configuration.

So I leave the order unchecked, because the formula copes with it. If the minimum is 600 and the maximum is 200, the distance is -400 and a draw of 0.25 gives 500.0, which is still between the two. Equal limits are useful as well: with both at 40 the distance is zero and every shape gets exactly 40.0, which amounts to a fixed value without a separate option. I state the either-order behaviour in the comments so that it reads as intended.

What the formula cannot absorb is NaN or an infinity. A NaN limit turns every generated value into NaN, and an infinite one yields infinities or NaN, and the fault would surface only later, when the layer is drawn or queried. Both setters therefore go through a small private check that throws IllegalArgumentException and leaves the field as it was. Finite limits so far apart that their difference overflows would still give an infinite value; I accept that, since no sensible theme uses such a scale.

The class is Serializable, and its declaration is followed by the new members in the computed class identity unless a serialVersionUID is fixed somewhere. Any new public method has that effect, so a tool serialized earlier would probably not load into the extended class. I do not pin an identifier here, because choosing one is a decision about compatibility in general; whether anyone keeps serialized tools still has to be checked. The class comment mentions the generated attributes, so I extend it to say that their range can be set.

Tests need a trivial concrete subclass that exposes createRandomAttributes. They should pin that an untouched tool reports 0.0 and 100.0 and produces values inside that range over many draws, and that 200 and 600 keep values inside the new range whichever setter is called first. Equal limits should give exactly that number each time. NaN and both infinities should be refused by each setter, with the getter still returning the previous limit afterwards.

@@ -16,7 +16,7 @@
  * selection tool selects objects in the MapJ given some sort of boundary in the map.
  * This class provides boolean properties and implements of all the interfaces needed to create
  * a map tool. It also provides a utility method to generate attributes for objects created
- * in the map.
+ * in the map. The range from which the values of those attributes are drawn can be set.
  */
 
 public abstract class ConfiningSelectionMapTool extends SelectionMapTool implements MapMouseListener, KeyListener, MapPainter, Serializable {
@@ -30,6 +30,16 @@
 	 * Determines whether the boundary shapes are saved to the target annotation layer
 	 */
 	protected boolean saveAnnotation = true;
+
+	/**
+	 * One limit of the random values given to objects created in the map, normally the lower
+	 */
+	protected double minAnnotationValue = 0.0;
+
+	/**
+	 * The other limit of the random values given to objects created in the map, normally the upper
+	 */
+	protected double maxAnnotationValue = 100.0;
 
 	/**
 	 * Indicates that data is measured in Map pixels.
@@ -141,8 +151,50 @@
 		return saveAnnotation;
 	}
 
+	/**
+	 * Sets the lower limit of the random values given to objects created in the map.
+	 * The two limits can be set in either order; values always lie between them.
+	 * @param d a finite number, 0 by default
+	 */
+	public void setMinAnnotationValue(double d) {
+		minAnnotationValue = checkAnnotationValue(d);
+	}
+
+	/**
+	 * Returns the lower limit of the random values given to objects created in the map.
+	 */
+	public double getMinAnnotationValue() {
+		return minAnnotationValue;
+	}
+
+	/**
+	 * Sets the upper limit of the random values given to objects created in the map.
+	 * The two limits can be set in either order; values always lie between them.
+	 * @param d a finite number, 100 by default
+	 */
+	public void setMaxAnnotationValue(double d) {
+		maxAnnotationValue = checkAnnotationValue(d);
+	}
+
+	/**
+	 * Returns the upper limit of the random values given to objects created in the map.
+	 */
+	public double getMaxAnnotationValue() {
+		return maxAnnotationValue;
+	}
+
+	private static double checkAnnotationValue(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Annotation value limit must be finite: " + d);
+		}
+		return d;
+	}
+
+	/**
+	 * Creates one attribute with a random value between the two annotation value limits.
+	 */
 	protected Attribute[] createRandomAttributes() {
-		double rand = Math.random() * 100.0;
+		double rand = minAnnotationValue + Math.random() * (maxAnnotationValue - minAnnotationValue);
 		Attribute attribute = new Attribute(rand);
 		return new Attribute[]{attribute};
 	}
